The ECU check-box list on the diagnosis screen finds the ECU behind a clicked row by reading whatever category the screen has selected at click time, and it flips the ECU's flag without looking at the check box. If the category changes without the list being rebuilt, a click can change the wrong ECU or crash. When no category is selected, the old rows and the old Alle/Keine label stay on screen and remain clickable. Rows should always act on the ECUs they show, and the check boxes and flags should never drift apart. An unselected category should show an empty list.

Today the list is built in showAllEntriesInCurrentlySelectedECUKategory from screen.currentlySelectedWECUKategory. It copies the ECU names index for index into an ArrayAdapter and then restores the check marks from each selectedForDiagnosis flag. After that, the list keeps no record of which category or which ECU objects it was built from. In onListItemClick, the unlocked branch goes back to the screen and indexes screen.currentlySelectedWECUKategory.workableECUs with the clicked position. It then inverts the flag it finds there. The only thing linking row and ECU is the assumption, written into the comments, that row i is still workableECUs.get(i) of the category that is current at click time.

That assumption holds only while the screen's current category and the list move in lockstep. Nothing in this class makes sure of that. Take this case: the list shows a category A with six ECUs, and the screen then points currentlySelectedWECUKategory at a category B with three ECUs without calling back into the list. A click on row 4 now runs B.workableECUs.get(4) and throws IndexOutOfBoundsException. A click on row 1 flips B's second ECU, while the check box the user actually touched belongs to A. If the screen moves to no category at all, the doc comment says the previous list simply stays on screen. Any click on it then dereferences a null currentlySelectedWECUKategory and crashes.

There is a second, quieter weakness. The click handler inverts the model flag on its own, and the ListView, which is in CHOICE_MODE_MULTIPLE, inverts its check state on its own. The two agree only while they started equal. If a flag is changed somewhere else and the list is not refreshed, every later click inverts the model relative to the wrong starting point. After that, the check box and selectedForDiagnosis show opposite values. The "select all" button on the screen may well do exactly that, though whether it always refreshes this list would still have to be checked.

I want the list to be self-consistent rather than trusting the screen's state at click time. When the adapter is built, I take a copy of the category's ECU list into a new field, shownWorkableECUs, and remember the category object in shownWECUKategorie. Row i then means shownWorkableECUs.get(i) for as long as that adapter is on screen. A later change to the category's own list cannot move rows out from under the user. The name array is still built from the same list in the same order, so adapter position and snapshot index stay equal, and the existing comment about that stays true.

In the click handler, I first check that the list still belongs to the screen's current category. If shownWECUKategorie is null, differs from screen.currentlySelectedWECUKategory by identity, or the position falls outside the snapshot, I do not touch any flag. I rebuild the list from the current category and return. Rebuilding also throws away the check mark the ListView has just toggled, so the screen never shows a state the model does not have. I considered trying to map the click into the new category by name instead. But a row of A has no meaning in B, and silently selecting some ECU in B would be worse than ignoring the click.

When the check passes, I take the new flag value from l.isItemChecked(position) instead of inverting the old one. In multiple choice mode the ListView toggles the row before it calls onListItemClick, so the checked state at that point is what the user now sees. Writing that into selectedForDiagnosis makes the model follow the visible check box, so the two cannot drift even if they disagreed before. When they already agree, the result is exactly what the old toggle gave. A row showing unchecked with the flag false becomes checked and true in both versions.

The locked branch before the else, with its setItemChecked calls and toasts, stays exactly as it is. Only the unlocked path changes. The unused item lookup through getListAdapter().getItem(position) comes before my check and is harmless, because that position always comes from the current adapter, so I leave it alone.

The Alle/Keine decision is duplicated today, in the click handler and again after the restore loop. It is the same comparison, 2*numberOfSelectedWECUs > ecuCount, with the same two resource strings. I move it into one private helper, updateSelectAllECUsOfECUKategorieBtn(screen, selected, total), and carry the worked example comment along with it. Six ECUs with three selected gives 6 > 6, false, so "Alle". Four selected gives 8 > 6, so "Keine". Zero of zero gives 0 > 0, false, so "Alle". The click handler still counts through the category's getNumberOfAllWECUsInThisKategory and getNumberOfSelectedForDiagnosisWECUsInThisKategory. The rebuild path still counts the restored check marks. Only the place where the string is chosen moves, so the labels shown do not change.

The no-category case gets a real branch. Instead of leaving the stale list, showAllEntriesInCurrentlySelectedECUKategory calls a new private clearShownEntries. That method forgets the snapshot and the category, sets an empty ArrayAdapter using the same small multiple-choice layout, and sets the button to "Alle" as for any empty category. Because setListAdapter resets the ListView's check states, as the existing comment in the restore block already says, I need no separate clearChoices call there. That also means I never touch getListView() in this branch. That matters if the screen probably calls this method before the fragment's view exists. setListAdapter copes with that case, and getListView would not. Setting the button from here assumes the screen's button already exists whenever this runs. That is very likely, because the non-null path already does the same, but it is worth checking once.

The restore loop switches from screen.currentlySelectedWECUKategory.workableECUs.get(ii) to shownWorkableECUs.get(ii). The check marks then come from the same list the names were taken from. Today both read the category list in the same call, so this is about making the pairing explicit rather than changing the values. ecuCount is still re-read from the adapter just built, so the loop bound matches the snapshot size.

The doc comments need updating. The class comment should say that rows are bound to a snapshot taken when the list is built. The method comment's "nothing happens and the previous list stays on screen" becomes false and is replaced by a description of the empty list. The old comment in the click handler about relying on row i being workableECUs.get(i) goes away with the code it described.

For callers this is compatible. Diagnosis_Screen still creates the fragment with new RightSide_SelectForDiagnosis_ECU_F(), still gets rightSideLV in onActivityCreated, and still calls the same overridden showAllEntriesInCurrentlySelectedECUKategory. Two things a caller would notice are new. With no category, the list is now emptied and the button reset to "Alle". A click that arrives while the list shows a category other than the current one now rebuilds the list instead of changing a flag or crashing.

Tests should pin down several cases. Building with six ECUs, two of them selected, shows six rows with those two checked and the button on "Alle". A click on an unchecked row sets exactly that ECU's flag to true and leaves the others alone. Changing the screen's category to another one without refreshing, and then clicking a row, changes no flag in either category and rebuilds the list from the new one. Setting the category to null empties the list and shows "Alle". Flipping a flag behind the list's back and then clicking that row leaves the flag equal to the check box.

@@ -18,7 +18,9 @@
 
 /**
  * Right-hand list with one check box per ECU of the category selected on Diagnosis_Screen. Each
- * row's checked state mirrors that WorkableECU's selectedForDiagnosis flag.
+ * row's checked state mirrors that WorkableECU's selectedForDiagnosis flag. The rows are bound to
+ * a snapshot of the category's ECUs taken when the list is built, so a click always acts on the
+ * ECU the row shows. With no category selected the list is empty.
  */
 public class RightSide_SelectForDiagnosis_ECU_F extends RightSide_BaseFragment {
 	
@@ -29,6 +31,16 @@
 
 	MainDataManager mainDataManager;
 	ArrayAdapter<String> mainadapter;
+
+	/**
+	 * The category whose ECUs are currently listed, or null while the list is empty.
+	 */
+	WorkableECUKategorie shownWECUKategorie;
+	/**
+	 * Copy of the ECU list taken when the adapter was built. Row i of the list view always shows
+	 * shownWorkableECUs.get(i), even if the category's own list changes later.
+	 */
+	List<WorkableECU> shownWorkableECUs = new ArrayList<WorkableECU>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +105,23 @@
 
             // Wichtig wir beziehen uns dabei auf die Daten in der currentlySelectedWECUKategory aus Diagnosis_Screen!
             Diagnosis_Screen screen = (Diagnosis_Screen)getActivity();
-            // Toggles the model flag at the clicked position. This relies on row i being
-            // workableECUs.get(i), which showAllEntriesInCurrentlySelectedECUKategory builds index
-            // for index.
-            screen.currentlySelectedWECUKategory.workableECUs.get(position).selectedForDiagnosis = ! screen.currentlySelectedWECUKategory.workableECUs.get(position).selectedForDiagnosis;
+
+            // The rows belong to the category the list was last built for. If the screen has
+            // switched to another category, or to none, since then, the clicked row cannot be
+            // mapped to an ECU of the current category. The list is rebuilt from the current
+            // category instead; this also drops the check mark the list view has just toggled.
+            if ( (shownWECUKategorie == null) || (shownWECUKategorie != screen.currentlySelectedWECUKategory)
+                    || (position < 0) || (position >= shownWorkableECUs.size()) ) {
+                showAllEntriesInCurrentlySelectedECUKategory();
+                return;
+            }
+
+            // Row i shows shownWorkableECUs.get(i), the snapshot taken when the list was built.
+            WorkableECU clickedWorkableECU = shownWorkableECUs.get(position);
+            // In multiple choice mode the list view toggles the row before this method is called,
+            // so its checked state is the wanted new value. Taking the flag from there keeps check
+            // box and model equal instead of toggling both independently.
+            clickedWorkableECU.selectedForDiagnosis = l.isItemChecked(position);
 
             // Anzeige aktualisieren:
             screen.updateAllDependingDataOnScreen();
@@ -105,24 +130,15 @@
             // damit man entscheiden kann, ob der ALLE bzw KEINE Button gedrückt bzw. gezeichnet werden muss:
             int ecuCount = screen.currentlySelectedWECUKategory.getNumberOfAllWECUsInThisKategory();
             int numberOfSelectedWECUs = screen.currentlySelectedWECUKategory.getNumberOfSelectedForDiagnosisWECUsInThisKategory();
-            // The button offers "Keine" only when more than half are selected, and exactly half
-            // falls to "Alle". With 6 ECUs, 3 selected gives 6 > 6, false, so "Alle"; 4 selected
-            // gives "Keine". An empty category always gives "Alle".
-            if ( 2*numberOfSelectedWECUs > ecuCount) {
-                String setbuttontext = getResources().getString(R.string.Keine);
-                // Im Diagnosis_Screen setzen lassen:
-                screen.setSelectAllECUsOfECUKategorieBtn(setbuttontext);
-            } else {
-                String setbuttontext = getResources().getString(R.string.Alle);
-                // Im Diagnosis_Screen setzen lassen:
-                screen.setSelectAllECUsOfECUKategorieBtn(setbuttontext);
-            }
+            // The button offers "Keine" only when more than half are selected (see
+            // updateSelectAllECUsOfECUKategorieBtn).
+            updateSelectAllECUsOfECUKategorieBtn(screen, numberOfSelectedWECUs, ecuCount);
         }		
 	}
 
 	/**
-	 * Rebuilds the adapter from the current category. With no category selected nothing happens
-	 * and the previous list stays on screen.
+	 * Rebuilds the adapter from a snapshot of the current category's ECUs. With no category
+	 * selected the list is emptied, so no rows of a previously shown category stay clickable.
 	 */
 	@Override
 	public void showAllEntriesInCurrentlySelectedECUKategory () {
@@ -133,7 +149,9 @@
 		WorkableECUKategorie currentlySelectedWECUKategorie = screen.currentlySelectedWECUKategory;
 		if (currentlySelectedWECUKategorie != null ) {
 			
-			List<WorkableECU> workableECUsOfSelectedECUKategorie = currentlySelectedWECUKategorie.workableECUs;
+			// Snapshot of the ECUs, so row positions keep pointing at the ECUs that are shown even
+			// if the category's own list is changed later.
+			List<WorkableECU> workableECUsOfSelectedECUKategorie = new ArrayList<WorkableECU>(currentlySelectedWECUKategorie.workableECUs);
 			
 			// Names are copied in list order, so adapter position i always matches workableECUs
 			// index i.
@@ -150,6 +168,9 @@
 			lst.addAll(Arrays.asList(ecuNamen));
 			// Use our own list item layout (which has smaller multiple choices than in android-own lists)
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_muliple_choice_small, lst);
+			// Remember what the rows now stand for, so clicks can be mapped back to these ECUs:
+			shownWECUKategorie = currentlySelectedWECUKategorie;
+			shownWorkableECUs = workableECUsOfSelectedECUKategorie;
 			// Und entsprechend anhängen...
 			setListAdapter(adapter);
 			mainadapter = adapter;		
@@ -166,7 +187,7 @@
 				// from the model.
 				for (int ii = 0; ii < ecuCount ; ii++) {						
                     // Abfrage des Datenbestandes...
-                    boolean ischecked = screen.currentlySelectedWECUKategory.workableECUs.get(ii).selectedForDiagnosis;
+                    boolean ischecked = shownWorkableECUs.get(ii).selectedForDiagnosis;
                     mainListView.setItemChecked(ii, ischecked);
                     if ( ischecked ) {
                         ++numberOfSelectedWECUs;
@@ -174,16 +195,41 @@
 				}
                 // Schauen, wie viele ECUs im Bereich bereits gewählt sind,
                 // damit man entscheiden kann, ob der ALLE bzw KEINE Button gedrückt bzw. gezeichnet werden muss:
-                if ( 2*numberOfSelectedWECUs > ecuCount) {
-                    String setbuttontext = getResources().getString(R.string.Keine);
-                    // Im Diagnosis_Screen setzen lassen:
-                    screen.setSelectAllECUsOfECUKategorieBtn(setbuttontext);
-                } else {
-                    String setbuttontext = getResources().getString(R.string.Alle);
-                    // Im Diagnosis_Screen setzen lassen:
-                    screen.setSelectAllECUsOfECUKategorieBtn(setbuttontext);
-                }
+                updateSelectAllECUsOfECUKategorieBtn(screen, numberOfSelectedWECUs, ecuCount);
 			}			
+		} else {
+			// No category selected: empty the list, so no rows of a previously shown category stay
+			// clickable, and offer "Alle" as for any empty category.
+			clearShownEntries(screen);
 		}
 	}
+
+	/**
+	 * Empties the list and forgets the shown category. setListAdapter also resets the list
+	 * view's checked states, so no check marks remain.
+	 */
+	private void clearShownEntries(Diagnosis_Screen screen) {
+		shownWECUKategorie = null;
+		shownWorkableECUs = new ArrayList<WorkableECU>();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_muliple_choice_small, new ArrayList<String>());
+		setListAdapter(adapter);
+		mainadapter = adapter;
+		updateSelectAllECUsOfECUKategorieBtn(screen, 0, 0);
+	}
+
+	/**
+	 * Sets the ALLE/KEINE button on Diagnosis_Screen. The button offers "Keine" only when more
+	 * than half are selected, and exactly half falls to "Alle". With 6 ECUs, 3 selected gives
+	 * 6 > 6, false, so "Alle"; 4 selected gives "Keine". An empty category always gives "Alle".
+	 */
+	private void updateSelectAllECUsOfECUKategorieBtn(Diagnosis_Screen screen, int numberOfSelectedWECUs, int ecuCount) {
+		String setbuttontext;
+		if ( 2*numberOfSelectedWECUs > ecuCount) {
+			setbuttontext = getResources().getString(R.string.Keine);
+		} else {
+			setbuttontext = getResources().getString(R.string.Alle);
+		}
+		// Im Diagnosis_Screen setzen lassen:
+		screen.setSelectAllECUsOfECUKategorieBtn(setbuttontext);
+	}
 }
